Messenger repeats the same logic several times. error, warning and info each copy one body: take the lock, check that something is registered, build the text, test the level and log. They differ only in the prefix, level and log call. shortMessage and longMessage check registration again, even though display already checks it. getMessageLevel is a four-deep nested conditional. Any change to formatting or registration rules now has to be made in several places. The class should be simplified so each rule lives in one place. Logged text, log priorities, toast behaviour, level parsing and locking must all stay exactly as they are.

Today error, warning and info are near copies of each other. Each takes the shared lock and checks that activity or service is non-null. Each builds a string of the form prefix, title, "; ", message, asks isInLevel about its own MessageLevel, and then calls Log.e, Log.w or Log.i with LOG_TAG. Only three things change between them: the prefix ("Error: ", "Warning: ", "Info: "), the MessageLevel constant, and which Log method is called. Even the indentation differs between the copies, which suggests they were pasted and touched up by hand.

The toast side has the same problem on a smaller scale. shortMessage and longMessage each take the lock and repeat the activity-or-service test. Each stores a Toast constant in a local and calls display. display then repeats the same test in its own if / else-if on activity and service. When neither is registered, display falls through both branches and does nothing, so the outer test adds nothing.

The last piece is MessageLevel.getMessageLevel. It is a chain of four nested ternaries that checks NONE, INFO, WARNING and ERROR in that order and defaults to NONE. The enum already carries each text, so the chain re-lists by hand what values() already provides.

For logging I want one private helper that takes the MessageLevel to test, the log priority, the prefix, the title and the message. It holds the lock, checks registration and the level, and writes the line. To avoid branching on the level to choose between Log.e, Log.w and Log.i, I pass the priority and call Log.println with Log.ERROR, Log.WARN or Log.INFO. That is the android.util.Log class the file already imports, and the e/w/i shortcuts write through the same path with those priorities. The tag and text therefore come out the same. The three public methods become one-line delegations with unchanged signatures. The callers that pass a tag-like title such as "XmlCommunicator:ScheduleSetTask" keep getting the same log lines.

I considered putting the prefix and priority onto MessageLevel itself. NONE would then need meaningless values, and the public enum would grow fields that callers never need. A small private helper keeps the change inside Messenger. The registration check becomes a private isRegistered helper. Like isInLevel, it relies on the caller holding the lock.

For toasts, shortMessage and longMessage pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG straight to display. display now takes the lock itself and keeps its existing activity-first, then-service dispatch. That dispatch already covers the case where nothing is registered, so the comment "Toasts are skipped entirely when neither an activity nor a service is registered" stays true. Every entry point still runs under the one shared lock, so registration changes and messages remain serialized as the class header promises. Java monitors are reentrant, so a nested acquisition would be harmless anyway.

The comment on lock currently says display and isInLevel rely on their callers holding it. That stops being true of display. The comment has to say that isRegistered and isInLevel are the lock-dependent helpers.

getMessageLevel becomes a loop over values() that returns the first constant whose getText equals the input, falling back to NONE. The texts "none", "error", "warning" and "info" are distinct, so the changed search order cannot change which constant matches. Matching stays exact and case-sensitive because I still call text.equals(...). A null text still throws a NullPointerException, since the first iteration dereferences it. That matters because the documented contract says null throws, and the widget configuration probably feeds user-provided strings into it.

Some examples pin the behaviour down. With level WARNING and an activity registered, warning("A", "b") currently runs Log.w("netioid", "Warning: A; b"). With the helper it runs Log.println(Log.WARN, "netioid", "Warning: A; b"), which is the same entry. With that level, info("A", "b") is dropped before and after, because INFO's ordinal 3 exceeds WARNING's 2. With nothing registered, error(...) writes nothing in either version. getMessageLevel("info") gives INFO and getMessageLevel("debug") gives NONE, as before.

One small difference is that the old methods built the message string before checking the level, and the helper checks first. String concatenation has no side effects here, so this only saves work. A null title or message still prints as "null" when logged. A test should cover each level against each configured level, including NONE suppressing everything. It should check the exact text and priority of each line, that nothing logs or toasts without a registration, and that the activity wins over the service for toasts. For getMessageLevel it should cover every known text, an unknown text, a wrongly cased text, and null throwing.

@@ -24,7 +24,7 @@
     private static Service service;
 	private static MessageLevel level = MessageLevel.ERROR;
     /**
-     * Guards all static state; display and isInLevel rely on their callers holding it.
+     * Guards all static state; isRegistered and isInLevel rely on their callers holding it.
      */
     private static Object lock = new Object();
     
@@ -72,69 +72,57 @@
 	 * is written.
 	 */
 	public static void error(String title, String message) {
-	    synchronized(lock) {
-    		if(activity != null || service != null) {
-    			String msg = "Error: " + title + "; " + message;
-    			if(isInLevel(MessageLevel.ERROR)) {
-    				Log.e(LOG_TAG, msg);
-    			}
-    		}
-	    }
+	    log(MessageLevel.ERROR, Log.ERROR, "Error: ", title, message);
 	}
 	
 	public static void warning(String title, String message) {
-        synchronized(lock) {
-    		if(activity != null || service != null) {
-    			String msg = "Warning: " + title + "; " + message;
-    			if(isInLevel(MessageLevel.WARNING)) {
-    				Log.w(LOG_TAG, msg);
-    			}
-    		}
-        }
+	    log(MessageLevel.WARNING, Log.WARN, "Warning: ", title, message);
 	}
 	
 	public static void info(String title, String message) {
-        synchronized(lock) {
-    		if(activity != null || service != null) {
-    		    String msg = "Info: " + title + "; " + message;
-    			if(isInLevel(MessageLevel.INFO)) {
-    				Log.i(LOG_TAG, msg);
-    			}
-    		}
-        }
+	    log(MessageLevel.INFO, Log.INFO, "Info: ", title, message);
 	}
 
     /**
      * Toasts are skipped entirely when neither an activity nor a service is registered.
      */
     public static void shortMessage(String message) {
-        synchronized(lock) {
-            if(activity != null || service != null) {
-                int toastLength = Toast.LENGTH_SHORT;
-                display(message, toastLength);
-            }
-        }
+        display(message, Toast.LENGTH_SHORT);
     }
 
     public static void longMessage(String message) {
-        synchronized(lock) {
-            if(activity != null || service != null) {
-                int toastLength = Toast.LENGTH_LONG;
-                display(message, toastLength);
-            }
-        }
+        display(message, Toast.LENGTH_LONG);
     }
+
+	/**
+	 * Shared body of error, warning and info: writes "prefix title; message" with the given log
+	 * priority when something is registered and messageLevel passes the configured level.
+	 */
+	private static void log(MessageLevel messageLevel, int priority, String prefix, String title, String message) {
+	    synchronized(lock) {
+	        if(isRegistered() && isInLevel(messageLevel)) {
+	            Log.println(priority, LOG_TAG, prefix + title + "; " + message);
+	        }
+	    }
+	}
 	
 	private static void display(String message, int toastLength) {
-        // The activity wins when both are registered; the service toast is made on its main
-        // thread, as a toast needs a thread with a message loop.
-        if(activity != null) {
-            // Toasts for an activity are shown on its UI thread.
-            MessageRunnable runnable = new MessageRunnable(activity, message, toastLength);
-            activity.runOnUiThread(runnable);
-        } else if(service != null) {
-            new Handler(service.getMainLooper()).post(new MessageRunnable(service, message, toastLength));
-        }
+	    synchronized(lock) {
+            // The activity wins when both are registered; the service toast is made on its main
+            // thread, as a toast needs a thread with a message loop. With neither registered,
+            // nothing is shown.
+            if(activity != null) {
+                // Toasts for an activity are shown on its UI thread.
+                MessageRunnable runnable = new MessageRunnable(activity, message, toastLength);
+                activity.runOnUiThread(runnable);
+            } else if(service != null) {
+                new Handler(service.getMainLooper()).post(new MessageRunnable(service, message, toastLength));
+            }
+	    }
+	}
+	
+	private static boolean isRegistered() {
+	    return activity != null || service != null;
 	}
 	
 	/**
@@ -162,12 +150,12 @@
 	     * a null text throws.
 	     */
 	    public static MessageLevel getMessageLevel(String text) {
-	        return 
-	                text.equals(NONE.getText()) ? NONE : 
-	                text.equals(INFO.getText())  ? INFO : 
-	                    text.equals(WARNING.getText()) ? WARNING : 
-	                        text.equals(ERROR.getText()) ? ERROR :
-	                            NONE;
+	        for(MessageLevel candidate : values()) {
+	            if(text.equals(candidate.getText())) {
+	                return candidate;
+	            }
+	        }
+	        return NONE;
 	    }
 
 	    public String getText() {
